The history and bookmarks tooltip tour loses track of where it is when items load more than once. If the user ends the tour early, isTourGuideMode still reports true and the next load brings the dismissed tooltip back. A second empty load ends the tour before the user has dealt with the delete-all tooltip. Ending early should be final, and an empty list should skip only the bookmark tooltip.

Both symptoms come from how tooltipPosition is kept. finishTourGuide sets the flag for the current kind of screen to false and tells the view, but it leaves tooltipPosition alone. The comment on isTourGuideMode admits this: after a direct call, the function still returns true. onItemsLoaded then trusts the stale position. It also treats every load with an itemCount of 0 as a reason to move on, whichever tooltip is current, although the header comment says that an empty list skips the bookmark tooltip.

Take a user who ends the tour while the position is BOOKMARK. Today the position stays BOOKMARK, so a later onItemsLoaded(5) goes to showTooltip, which presumably schedules the bookmark tooltip again. With the position cleared in finishTourGuide, the same call finds null, which by the header comment means that there is no tour, and it ends in finishTourGuide again. For the second fault, take two calls of onItemsLoaded(0) on a fresh tour. Today the first moves BOOKMARK to DELETE_ALL, and the second moves DELETE_ALL past the end, which finishes the tour and sets the flag to false. With the skip limited to BOOKMARK, the second call shows the delete-all tooltip again and the position stays at DELETE_ALL.

I clear the position inside finishTourGuide because every early exit goes through it. The alternative is to have isTourGuideMode or onItemsLoaded ask the repository whether the guide is still needed, but that would leave two sources of truth for one state. I put the assignment before the call to the view. When the tour runs past its last tooltip, the position is already null by the time the view hears of it, so an early exit now looks the same to the view. For the empty list, testing the current position in onItemsLoaded is enough. showNextTooltip should keep advancing unconditionally, because it is probably also what the screen calls when the user taps through.

When there is no tour, an empty load no longer goes through showNextTooltip but straight to showTooltip. The position is null either way, so it still reaches finishTourGuide, and a view that relies on that call keeps getting it. The visible difference for callers is that isTourGuideMode returns false after a direct finishTourGuide. I still have to check that no screen depends on the old value, for instance to block clicks while it tears the tooltip down. The comments that describe the old behaviour have to change as well.

Tests should use a fake view and repository. One should finish the tour at the bookmark tooltip, check that isTourGuideMode is false, then load items and check that no tooltip is requested. Another should load an empty list twice and check that the flag is not set to false and that the tour is still on. A third should pin that a load without a tour still calls finishTourGuide on the view, for both empty and filled lists.

@@ -2,8 +2,9 @@
  * Steps through the tooltips in a fixed order, bookmark first and then delete-all. init sets the
  * first tooltip only when the repository says the guide is still needed for this kind of screen,
  * and a null position means there is no tour. When the list is empty, the bookmark tooltip is
- * skipped. Once the position moves past the end, or was never set, the tour ends and the flag for
- * that screen kind is set to false.
+ * skipped, and only that one. Once the position moves past the end, or was never set, the tour ends
+ * and the flag for that screen kind is set to false. Ending the tour always clears the position,
+ * also when finishTourGuide is called early, so a later load does not bring a tooltip back.
  */
 package com.fenmetor.joshuaandroid.feature.more.history.tooltips
 
@@ -54,10 +55,14 @@
         showTooltip()
     }
 
+    /**
+     * Shows the current tooltip after a load. May be called repeatedly: an empty list skips the
+     * bookmark tooltip, but never moves the tour past the delete-all tooltip.
+     */
     fun onItemsLoaded(itemCount: Int) {
-        // Moves on from the current position; when there is no tour, this still reaches
+        // When there is no tour, the position is null and showTooltip still reaches
         // finishTourGuide.
-        if (itemCount == 0) {
+        if (itemCount == 0 && tooltipPosition == TooltipPosition.BOOKMARK) {
             showNextTooltip()
         } else {
             showTooltip()
@@ -72,7 +77,13 @@
         }
     }
 
+    /**
+     * Ends the tour from any tooltip. The position is cleared before the view is told, as it is
+     * when the last tooltip has been passed, so [isTourGuideMode] is already false by then.
+     */
     fun finishTourGuide() {
+        tooltipPosition = null
+
         if (isBookmarksScreen) {
             firstLaunchRepo.setNeedBookmarksScreenGuideShow(false)
         } else {
@@ -87,7 +98,8 @@
     }
 
     /**
-     * Calling finishTourGuide directly does not clear the position, so this stays true afterwards.
+     * True while a tour is under way; false once it has ended, whether it ran to the last tooltip
+     * or was ended early through [finishTourGuide].
      */
     fun isTourGuideMode(): Boolean = tooltipPosition != null
 }
